When a page of news loads successfully, the list goes to the caller's callback. If the caller's success handling then throws, the subscription routes that exception into the error path. The same callback then also receives the generic error text, so one request gets both a success and a failure. A real bug in the screen code is hidden behind a misleading "generic error", and the presenter can end up with contradictory state. Each request should report exactly one outcome, and faults raised after a successful delivery should surface as faults, not as a failed request.

Today `apiGetListNews` subscribes with two lambdas. The first hands the mapped list to `handleResponse`, which calls `callback.onApiResponseSuccess`. The second calls `handleError`, which ignores the Throwable and calls `callback.onApiResponseFail` with the `generic_error` string. The cause of the problem is how RxJava 2's lambda-based subscribe treats an exception thrown from the onNext consumer. It catches it, disposes the subscription and passes it to the onError consumer. So anything the presenter or the screen does wrong while handling the list lands in `handleError`, and the same callback is told the request failed.

Take a concrete case. The request for offset 0 returns two items of type 0. `transformApiData` builds two `News` entries and `onApiResponseSuccess` is invoked with them. Suppose the presenter then throws a NullPointerException while binding them. Today the callback next receives `onApiResponseFail(<generic_error text>)`. The user probably sees an error message over a list that just loaded, and the NullPointerException itself disappears. After the fix, `onApiResponseFail` is not called for that request and the NullPointerException is reported as an unhandled error.

The fix needs per-request knowledge of whether the list has already been handed over. The simplest reliable form is a flag created inside `apiGetListNews` for each call. The success lambda sets it just before delivering. The error lambda passes its value into `handleError` along with the Throwable. I use an `AtomicBoolean` rather than a field because the interactor is shared across calls. The presenter calls `apiGetListNews` again for later pages and for sections, so a field would let one request's state leak into another. Both lambdas run after `observeOn(AndroidSchedulers.mainThread())`, so the atomic type is about clarity and safety more than contention.

For the already-delivered case I considered other options. Swallowing the error would hide the bug completely. Rethrowing from inside the consumer is awkward because `Throwable` has to be wrapped, and the lambda observer would catch it again anyway. `RxJavaPlugins.onError` is the channel RxJava itself uses for errors that have nowhere to go. With no custom handler it forwards to the thread's uncaught exception handler, so the fault becomes visible. The library is already on the classpath, so this only needs an import.

Restructuring the chain, for example by subscribing with a full observer so onNext exceptions are not caught, would also fix it. But its behaviour depends on whether `getNewsList` returns an Observable, a Single or something else, and I would rather not rely on that. The flag works with the lambda subscribe as it stands.

Everything that fails before delivery behaves as today. Network errors, HTTP errors surfaced by the adapter and exceptions thrown by `transformApiData` (for instance from a `News` or `NewsVideo` constructor) all occur before the flag is set. They still reach `onApiResponseFail` with the same `generic_error` text. An empty or null news list still yields an empty list and a success call. `handleResponse` keeps its signature, and `handleError` is private, so the subclass `NewsBusinessInteractor` cannot have overridden it and is unaffected. The callers in the presenter pass the same arguments and receive the same callbacks in every case except the one being fixed.

The javadoc on `handleError` currently says every failure reaches the callback as the same text. That stops being true, so it has to describe the two cases instead. The comment about `map` running on the main thread stays accurate and stays as is.

A test should use a fake `RetrofitAPI` that emits one wrapper, with the Rx schedulers overridden to trampoline. One case should make the callback's success method throw. It should assert that `onApiResponseFail` is never called and that the exception reaches a test `RxJavaPlugins` error handler. A second case should make the API emit an error and assert exactly one `onApiResponseFail` with the generic string and no success call.

@@ -20,10 +20,12 @@
 import com.velsaza.app.app_network.retrofit2.RetrofitAPI;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NewsInteractor {
 
@@ -38,6 +40,9 @@
   public void apiGetListNews(int init, int section,
       GenericApiResponseCallback<List<GenericItem>> callback) {
     NewsRequest request = new NewsRequest(init, section);
+    // Set once the list has been handed to the callback, so that a failure raised afterwards
+    // (including one thrown by the callback itself) is not reported as a failed request.
+    AtomicBoolean delivered = new AtomicBoolean(false);
     // map comes after observeOn, so transformApiData also runs on the main thread; only the
     // request itself is subscribed on the new thread.
     retrofitAPI
@@ -45,8 +50,11 @@
         .subscribeOn(Schedulers.newThread())
         .observeOn(AndroidSchedulers.mainThread())
         .map(this::transformApiData)
-        .subscribe(list -> handleResponse(list, callback),
-            error -> handleError(callback));
+        .subscribe(list -> {
+              delivered.set(true);
+              handleResponse(list, callback);
+            },
+            error -> handleError(error, delivered.get(), callback));
   }
 
   /**
@@ -83,10 +91,17 @@
   }
 
   /**
-   * The Throwable is discarded; every failure reaches the callback as the same generic_error text.
+   * A failure before the list was delivered reaches the callback as the generic_error text, with
+   * the Throwable discarded. A failure after delivery (for example thrown by the success callback)
+   * is not a failed request: it is passed to RxJavaPlugins so it surfaces instead of producing a
+   * second, contradictory callback.
    */
-  private void handleError(
+  private void handleError(Throwable error, boolean alreadyDelivered,
       GenericApiResponseCallback<List<GenericItem>> callback) {
+    if (alreadyDelivered) {
+      RxJavaPlugins.onError(error);
+      return;
+    }
     callback.onApiResponseFail(resources.getString(R.string.generic_error));
   }
 
